On the passcode settings screen, a mistake leaves the keypad with nowhere useful to go. After a wrong current passcode (stage 3) or a repeat that does not match the first new code (stage 4), the next four digits are cleared and nothing is checked. The user has to leave the screen and start again. A wrong entry should be followed by a real retry of the same step. A user who repeats a new code and realises the first one was mistyped should also be able to press delete on an empty entry to choose the first code again.

The listener counts typed digits into the activity's `inputPassword` and acts once there are four. What it does depends on `activity.stage`. Stage 0 compares the entry with `savedPassword`. Stage 1 stores it in `firstPassword` and moves to stage 2. Stage 2 compares it with `firstPassword` and moves to stage 5 on a match or stage 4 on a mismatch. A wrong current code moves to stage 3. Every other stage falls into `default`, which makes no decision, and the input is then cleared.

That `default` branch is the problem. The comment on the stage 0 failure says the input "is cleared below for the next try", but at stage 3 the next try lands in `default` and is thrown away. The stage 4 comment says `firstPassword` "still holds the first entry", yet nothing ever compares against it again. As far as this listener is concerned, both error stages are dead ends. Four digits vanish, but the dots are not redrawn.

Here is a concrete case. `savedPassword` is "1234" and the user types "9999" at stage 0. Today that gives `setStage(3)` and an empty input. The user then types "1234", which at stage 3 reaches `default` and is cleared with no other effect. The user stays stuck, unless the activity moves itself back to stage 0 after showing its message, and I still have to check whether it does. With the new behaviour, stage 3 is judged exactly like stage 0, so "1234" succeeds and the `operateType` branch runs as before. For example, `operateType` 1 calls `setStage(1)`.

The same happens at the confirm step. Stage 1 takes "1111" and stage 2 gets "2222", which leads to `setStage(4)`. Typing "1111" now is cleared and lost. In the new behaviour, stage 4 is judged like stage 2. "1111" matches `firstPassword`, `setStage(5)` is called, and `inputPassword` is kept for saving, as the stage 2 match already does.

I considered moving the retry logic into the activity by having it call `setStage(0)` or `setStage(2)` after showing an error. That would mean stage numbers bouncing back and erasing the message the user needs to see. The listener is already the place that decides what four digits mean at each stage. Treating 3 as "check the current code again" and 4 as "confirm again" is the smallest change that keeps the error visible and still makes the next entry count. Stage 5 and any unknown stage keep their current treatment.

The switch body is getting long, so I split it. The stage 0 work, with its `savedPassword` check and three `operateType` outcomes, moves into a private method shared by cases 0 and 3. The stage 2 comparison moves into a private method shared by cases 2 and 4. That method returns whether it set stage 5, so the caller can skip the clearing line on a match, just as the early `return` does today. The `operateType` handling is carried over unchanged. Value 0 clears both locks, shows the turn-off toast and finishes. Value 2 starts the pattern screen and finishes. Any other value moves to stage 1. The final clear of `inputPassword` still runs after a finish, as it does now.

The second part is starting over. A mistyped first code that the user cannot reproduce leaves them repeating mismatches at stage 4 forever. Delete on an empty entry currently does nothing. During the confirm step, at stage 2 or 4, I give it a meaning: forget `firstPassword` and call `setStage(1)` so a fresh first code can be typed. The input is already empty in that branch, so the dot count needs no redraw. At stage 0, 1, 3 or 5, an empty delete still does nothing, and a delete with digits present still removes the last digit. That includes stage 5, whose kept four digits behave exactly as before.

Setting `firstPassword` to null on restart is safe. Stage 1 always assigns it before stage 2 can be reached through this listener. Even if a confirm somehow ran with it null, `input.equals(null)` is false and the result is stage 4, not a false match. The field comment needs to say that the value is reused for stage 4 and dropped on restart. The header comment and the per-stage comments need to describe 3 and 4 as retries. The comment on the final clear needs to say it is skipped on a match at stage 2 or 4.

A caller of the listener will see two differences. Four digits at stage 3 or 4 now cause `setStage` calls, and for stage 3 possibly a finish or a new activity, where today nothing happens. An empty delete at stage 2 or 4 now calls `setStage(1)`. The constructor and the `PasswordView.OnKeyInputListener` methods are unchanged, so `passwordView.setKeyInputListener(new PasswordKeyInputListener(this))` still compiles and wires up the same object.

There is an edge case with repeated failures. A second wrong code at stage 3 calls `setStage(3)` again, which probably just redisplays the same message. A second mismatch at stage 4 calls `setStage(4)` again. Neither path adds any counting or lockout. The flow only becomes retryable.

A test should drive a listener against a stub activity. It should type "9999" and then "1234" with `savedPassword` "1234" and `operateType` 1, and expect stages 3 then 1. It should type "1111", "2222", "1111" from stage 1 and expect stages 2, 4, 5, with `inputPassword` still "1111" at the end. It should press delete with an empty input at stage 4 and expect stage 1, then type "3333" and "3333" and expect stage 5. It should also check that an empty delete at stage 0 leaves the stage alone.

One more check worth writing is that deleting at stage 4 with two digits typed removes one digit and does not restart. The restart branch is only reached when the entry is already empty.

@@ -3,6 +3,8 @@
  * inputPassword string, one digit per key, and redraws the dot count after each change. At four
  * digits it judges the code by the activity's stage: 0 checks it against savedPassword, 1 records
  * a first new code and 2 compares a repeat with that code, leaving setStage to update the screen.
+ * Stage 3 (after a wrong current code) retries the stage 0 check and stage 4 (after a mismatch)
+ * retries the stage 2 comparison. Delete on an empty code at stage 2 or 4 starts over at stage 1.
  * The listener and the activity share inputPassword, stage, savedPassword and operateType, so the
  * activity must set them before keys arrive.
  */
@@ -21,8 +23,8 @@
 class PasswordKeyInputListener implements PasswordView.OnKeyInputListener {
     final PasswordSettingActivity activity;
     /**
-     * Held between stage 1 and stage 2 in this listener only, so both entries must go through the
-     * same listener instance.
+     * Held between stage 1 and stage 2 (and any stage 4 retries) in this listener only, so all
+     * entries must go through the same listener instance. Dropped when the choice starts over.
      */
     private String firstPassword;
 
@@ -48,40 +50,25 @@
     @Override
     public void onDeleteKey() {
         String input = activity.inputPassword;
-        // Delete on an empty code does nothing, so the length never goes below zero.
+        // Delete on an empty code never takes the length below zero; while the new code is being
+        // repeated it starts the choice over instead, and at other stages it does nothing.
         if (input.length() > 0) {
             activity.inputPassword = input.substring(0, input.length() - 1);
             activity.drawIndexPoints(activity.inputPassword.length());
+        } else if (activity.stage == 2 || activity.stage == 4) {
+            // A mistyped first code can be replaced without leaving the screen.
+            firstPassword = null;
+            activity.setStage(1);
         }
     }
 
     private void onPasswordEntered(String input) {
         switch (activity.stage) {
             case 0:
-                if (input.equals(activity.savedPassword)) {
-                    // operate_type 0 turns off both locks, 2 goes on to the pattern screen, and
-                    // any other value goes on to choose a new passcode.
-                    if (activity.operateType == 0) {
-                        LockSettings.getInstance(activity).setPassword(null);
-                        LockSettings.getInstance(activity).setPattern(null);
-                        Toast.makeText(activity.getApplicationContext(),
-                                R.string.str_passcode_setting_turn_off_success, Toast.LENGTH_LONG)
-                                .show();
-                        activity.finish();
-                    } else if (activity.operateType == 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity.getApplicationContext(),
-                                PatternSettingActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.setStage(1);
-                    }
-                } else {
-                    // A wrong current code goes to stage 3, and the input is cleared below for the
-                    // next try.
-                    activity.setStage(3);
-                }
+            case 3:
+                // Stage 3 follows a wrong current code, so the next entry is checked again just
+                // as at stage 0.
+                checkCurrentPassword(input);
                 break;
             case 1:
                 // Any four digits are taken as the first new code; the check comes at stage 2.
@@ -89,21 +76,63 @@
                 activity.setStage(2);
                 break;
             case 2:
-                if (input.equals(firstPassword)) {
+            case 4:
+                // Stage 4 follows a mismatch, so the next entry is compared with the first code
+                // again.
+                if (confirmNewPassword(input)) {
                     // setStage(5) saves inputPassword, so it is kept for that stage.
-                    activity.setStage(5);
                     return;
                 }
-                // A mismatch goes to stage 4; firstPassword still holds the first entry.
-                activity.setStage(4);
                 break;
-            // Stages 3, 4, 5 and any other make no decision here, but the input is still cleared
-            // below.
+            // Stage 5 and any other make no decision here, but the input is still cleared below.
             default:
                 break;
         }
-        // Reached by every path except a match at stage 2, clearing the typed code for the next
-        // entry.
+        // Reached by every path except a match at stage 2 or 4, clearing the typed code for the
+        // next entry.
         activity.inputPassword = "";
     }
+
+    /**
+     * Checks the current passcode at stage 0 or 3 and acts on operate_type when it matches.
+     */
+    private void checkCurrentPassword(String input) {
+        if (!input.equals(activity.savedPassword)) {
+            // A wrong current code goes to stage 3, where the next entry is checked again.
+            activity.setStage(3);
+            return;
+        }
+        // operate_type 0 turns off both locks, 2 goes on to the pattern screen, and any other
+        // value goes on to choose a new passcode.
+        if (activity.operateType == 0) {
+            LockSettings.getInstance(activity).setPassword(null);
+            LockSettings.getInstance(activity).setPattern(null);
+            Toast.makeText(activity.getApplicationContext(),
+                    R.string.str_passcode_setting_turn_off_success, Toast.LENGTH_LONG)
+                    .show();
+            activity.finish();
+        } else if (activity.operateType == 2) {
+            Intent intent = new Intent();
+            intent.setClass(activity.getApplicationContext(),
+                    PatternSettingActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            activity.setStage(1);
+        }
+    }
+
+    /**
+     * Compares a repeat at stage 2 or 4 with the first new code. Returns true when it matches and
+     * stage 5 has been set, in which case inputPassword must be kept.
+     */
+    private boolean confirmNewPassword(String input) {
+        if (input.equals(firstPassword)) {
+            activity.setStage(5);
+            return true;
+        }
+        // A mismatch goes to stage 4; firstPassword still holds the first entry for the retry.
+        activity.setStage(4);
+        return false;
+    }
 }
